A ThreatType says what kind of finding a scan detail is, but not how serious it is compared with another. Code that has to sum up several findings in one value must invent its own ranking, and two such places can easily disagree. Please let callers ask whether one threat type is more severe than another, and get the most severe one from a collection. From most to least severe: threat, suspicious, pua, lowrep, unknown. An empty collection should give null. Constants, their order, their transfer names and string lookup must stay as they are.

Today each ThreatType constant carries exactly one piece of state, its transfer name. The constructor takes that string and stores it, and getTransferName hands it back. That serves data exchange well, but it says nothing about how the kinds of finding relate to each other. A device with both a low reputation finding and a real threat has two equally weighted values as far as this enum is concerned, and whoever wants one summary value has to know the ranking from somewhere else.

The only ordering available now is the one every Java enum gets from its declaration order, and it points the wrong way. threat is declared first and unknown last, so threat compares as the smallest value. Taking Collections.max over lowrep and threat gives lowrep, which is the opposite of what a reader would expect from a maximum. Over unknown and pua it gives unknown, so a value nobody recognised would hide one that was recognised.

Using Collections.min instead would happen to give the right answer, and I could document that the declaration order is the severity order. I don't want that. It makes the position of a constant meaningful without any trace at the constant itself, and it reads backwards at every call. Someone adding a new kind at the end of the enum would silently rank it below unknown. An explicit rank next to the transfer name forces that decision at the moment a constant is written.

So each constant gets a second constructor argument, running from 4 for threat through 3 for suspicious, 2 for pua and 1 for lowrep down to 0 for unknown. On top of that sit two public methods: isMoreSevereThan for a pair, and mostSevere for a collection. I keep the number itself private, because callers need the comparison and not the figure, and a published figure would tend to end up in a stored field or a response. With it hidden, the ranks can be renumbered later as long as their order holds.

The rank of unknown deserves a word. The comment on that constant says it is the fallback for unrecognised stored values, so it can mean anything, including something bad. Ranking it at the top would be the cautious reading, but then one odd stored value would mask a definite threat in every summary. At the bottom it only surfaces when nothing better is known, which is the honest answer in that case. The same reasoning goes into the comments, since the choice is not obvious from a bare zero.

For an empty collection mostSevere returns null. Returning unknown would be tempting, but it would blur two different situations: no findings at all, and a finding whose type was not recognised. Null keeps them apart, and the method's description says so. Elements themselves are expected to be non-null, which the parameter description states as well. Comparing a type with itself gives false, because the comparison is strict, so repeated entries in the collection do no harm.

With the new methods, lowrep and threat in either order give threat, since 4 is greater than 1, and unknown and pua give pua, since 2 is greater than 0. A collection holding only unknown still gives unknown. The result does not depend on iteration order as long as no two constants share a rank, because the loop replaces its candidate only when the next one is strictly higher. That is a condition on future constants, so it belongs beside the existing remark about unique transfer names.

Existing callers should notice nothing. The event service resolves a type through fromString, the status bean assigns lowrep directly, and the attribute converter is typed on ThreatType; none of that touches the constructor, which is private. Constant names, their order and the transfer names stay put, so compareTo and anything stored or exchanged keep their present meaning. The only import needed is Collection from the standard library, and wiring the ranking into any summary is a separate step for the code that builds one.

A test should walk the five constants from most to least severe and check each pair in both directions, plus each constant against itself. That pins the whole ranking, including uniqueness, without exposing the numbers. For collections I would check a mixed list in two orders, a list with only unknown, a list where unknown stands beside lowrep, and an empty list returning null. One more assertion that every transfer name still resolves to its own constant would guard against a slip while the constant declarations are being touched.

@@ -1,5 +1,6 @@
 package com.dalvavio.mobilecontrol.server.commons.device.scanresult;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,16 +11,18 @@
     /**
      * Each constant's transfer name must be unique, because the lookup map keeps only the last
      * constant registered for a name.
+     * The severity must be unique as well, otherwise the result of mostSevere would depend on the
+     * order of its input. A higher number is more severe.
      */
-    threat(ScanDetail.THREAT_TYPE_THREAT),
-    suspicious(ScanDetail.THREAT_TYPE_SUSPICIOUS),
-    pua(ScanDetail.THREAT_TYPE_PUA),
-    lowrep(ScanDetail.THREAT_TYPE_LOWREP),
+    threat(ScanDetail.THREAT_TYPE_THREAT, 4),
+    suspicious(ScanDetail.THREAT_TYPE_SUSPICIOUS, 3),
+    pua(ScanDetail.THREAT_TYPE_PUA, 2),
+    lowrep(ScanDetail.THREAT_TYPE_LOWREP, 1),
     /**
      * Used by ThreatTypeConverter as the fallback for unrecognised stored values; fromString also
-     * accepts "unknown".
+     * accepts "unknown". Least severe, so that it never hides a recognised threat type.
      */
-    unknown("unknown");
+    unknown("unknown", 0);
 
     private static final Map<String, ThreatType> MAP = new HashMap<>();
 
@@ -32,9 +35,12 @@
     }
 
     private final String transferName;
+    // Only for comparing threat types with each other, not meant to be stored or transferred.
+    private final int severity;
 
-    private ThreatType(String transferName) {
+    private ThreatType(String transferName, int severity) {
         this.transferName = transferName;
+        this.severity = severity;
     }
 
     /**
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Finds the most severe of the given threat types, for example to sum up several scan details
+     * in a single value.
+     *
+     * @param threatTypes threat types to compare, in any order and without null elements.
+     * @return the most severe threat type, or null if the collection is empty.
+     */
+    public static ThreatType mostSevere(Collection<ThreatType> threatTypes) {
+        ThreatType retval = null;
+        for (ThreatType threatType : threatTypes) {
+            if (retval == null || threatType.isMoreSevereThan(retval)) {
+                retval = threatType;
+            }
+        }
+        return retval;
+    }
+
+    /**
      * Gets the name used for data exchange.
      *
      * @return the transfer name.
@@ -78,4 +101,15 @@
     public String getTransferName() {
         return transferName;
     }
+
+    /**
+     * Checks whether this threat type is more severe than another one. From most to least severe
+     * the order is threat, suspicious, pua, lowrep, unknown.
+     *
+     * @param other threat type to compare with.
+     * @return true if this threat type is more severe, false if it is equally or less severe.
+     */
+    public boolean isMoreSevereThan(ThreatType other) {
+        return severity > other.severity;
+    }
 }
